When the request for an announcement's details fails, the detail screen does nothing: the title, date, author and body stay exactly as the layout has them, and nothing on the page says that loading went wrong. The only way to try again is to leave the screen and open the announcement again.

The body area should say in Chinese that loading failed and let the reader tap it to load the same announcement again. While that new attempt runs, the area should show that loading is in progress, and further taps should not start more requests. An announcement that loads the first time should look and behave as it does today.

The failure callback in loadDetail is an empty method, and its comment says as much: every field stays as laid out. So a reader whose connection drops for a moment gets a page that looks like an announcement with nothing in it. It is hard to tell that apart from an announcement still on its way or one that really is blank.

The cause is simply that nothing is done with the failure. The means to recover are already here: announcementId is a field of the activity, so it is still set when the callback runs, and loadDetail takes no arguments. Asking again is therefore a second call to loadDetail. What is missing is a visible prompt and something to tap.

I put the prompt in contentText. It is the view the reader is waiting on, and a successful answer overwrites its text with the parsed HTML anyway, so the prompt clears itself without any extra work in onSuccess. A toast would be shorter, but it vanishes and offers nothing to tap. A separate retry button would need a change to the layout, which is more than this needs. Retrying automatically would hide the problem and could keep hitting a server that is already struggling.

The tap needs some care. If the listener stayed attached after the first tap, an impatient reader could start several requests, and a late failure could then replace a body that had already arrived. So the tap handler takes the listener off before it does anything else. Passing null to setOnClickListener still leaves a view clickable, so I also set clickable to false; otherwise the body would go on swallowing taps after a successful retry. The order matters too: the listener is cleared and the progress text set before loadDetail is called, so that if a failure is ever delivered straight away, its prompt is not wiped out by the cleanup.

Take an announcementId of 42 with the network down. At present onFailure runs and contentText keeps its layout text for as long as the screen is open. With the change it reads "公告加载失败,点击此处重试". A tap turns that into "正在加载,请稍候" and sends a request for 42 again. If that one succeeds, the body becomes the announcement's content; if it fails, the same prompt comes back and can be tapped again, with no limit on attempts.

Now take 42 with a working network. onSuccess sets the body from data.content as it does now, and since onFailure never runs, no listener is ever attached and the view's clickable state is untouched. The screen is opened with an Intent from EnterpriseAnnouncementActivity, and nothing about how it is started has to change. Title, date and author are left alone on failure, since the prompt in the body is enough to explain why they are not filled in.

One thing still has to be checked: whether DtoRequestCallBack shows a message of its own around a failed request. If it does, the reader would see both, which is harmless, because the prompt is what stays and what can be tapped. The callback probably also covers answers the server refuses, such as a withdrawn announcement. A retry then just fails again and the prompt returns, so I keep the wording general and do not blame the network. The comment above onFailure and the description at the top of the file both need to mention the new behaviour.

A test should pin down four things. After a failure the body shows the prompt and responds to a click. One click leads to exactly one more request with the same id, and a second click before the answer arrives leads to none. A failure of the retry brings the prompt back in working order. A success after a retry shows the content, and the body is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Fetches one announcement by the announcementId extra and fills its title, readable date, author
- * and HTML body once the answer arrives.
+ * and HTML body once the answer arrives. If the request fails, the body area says so and a tap on
+ * it asks for the same announcement again.
  */
 package com.bradavik.agency.ui.employee;
 
@@ -32,6 +33,14 @@
     /** 公告id */
     private int announcementId;
 
+    /** 加载失败后,点击正文区域重新加载 */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,23 @@
             DialogUtils.showToast(context, "信息加载错误,请稍后重试");
             finish();
         }
+        loadDetail();
+    }
+
+    /** 在正文区域提示加载失败,并允许点击重试 */
+    private void showRetry() {
+        contentText.setText("公告加载失败,点击此处重试");
+        contentText.setOnClickListener(retryListener);
+    }
+
+    /** 重新加载公告详情 */
+    private void retryLoad() {
+        // The listener goes first, so repeated taps cannot start a second request and a new
+        // failure can attach it again.
+        contentText.setOnClickListener(null);
+        // Setting a null listener still leaves the view clickable.
+        contentText.setClickable(false);
+        contentText.setText("正在加载,请稍候");
         loadDetail();
     }
 
@@ -68,9 +94,11 @@
                 contentText.setText(Html.fromHtml(data.content));
             }
 
-            // A failed request leaves every field as laid out.
+            // A failed request leaves title, date and author as they are and offers a retry in
+            // the body area.
             @Override
             public void onFailure(HttpException httpException, String s) {
+                showRetry();
             }
         });
     }
